When the text-to-speech engine whose name is saved in `tts_sp` is uninstalled or disabled, the app never notices. `initDefaultEngine` only checks that some name is saved, so the stale name and label survive every later init. Voice guidance then depends on an engine that is gone.

An unusable saved engine should be treated like having none saved: a default is picked from the installed engines and stored. If none is left, the usual no-engine handling applies, including the tip outside init, and the saved name is kept. A saved engine that still works must never be replaced.

`initDefaultEngine` decides whether to pick an engine by looking only at the saved name. Its condition is `TextUtils.isEmpty(TtsPreferences.getEngineName())`, so any non-empty string counts as a valid choice. As the comment above it says, with a saved name the method just marks the default as checked. Nothing in that decision asks whether the device still has the engine that the name refers to.

That is the cause of the problem. An engine is an ordinary app, and the user can uninstall or disable it at any time, while the name in preferences outlives it. Once that happens, the condition is false on every later init, and the method never reaches the code that lists the installed engines. What the later engine start does with a dead name is decided in `SpeechManager`. At best it probably falls back to some other engine while the stored name and label still describe the removed one.

Suppose the saved name is "com.example.voice" and that package has been uninstalled, while another engine is present. Under the present condition, `isEmpty` returns false for "com.example.voice", so no engine is picked and the name stays in `tts_sp`. With the new condition, the lookup for that package finds no service, `isSavedEngineInstalled` returns false, and the method goes on to list the engines and choose one. `saveEngineInfo` then overwrites both `tts_engine_label` and `tts_engine_name`, so the two values cannot describe different engines.

The two ordinary cases keep their outcome. With an empty or null name, the helper returns false before it touches the package manager, so a first run picks a default just as it does now. With "com.example.voice" saved and still installed, `resolveService` returns a result, the helper returns true, and the method takes the same path that a saved name takes today. The user's own choice is therefore never replaced while it is usable.

The code suggests another way: create the short-lived `TextToSpeech` on every call and search its engine list for the saved name. I decide against that because constructing a `TextToSpeech` makes the platform connect to an engine, and every normal start would pay for it only to confirm that nothing has changed. A `PackageManager` lookup for one package answers the same question without connecting to anything. The temporary object is then still created only when an engine really has to be picked.

The lookup should agree with the platform about what an engine is. `EngineInfo.name` is the engine's package name, so I can pass the saved name to `setPackage` on an intent with `INTENT_ACTION_TTS_SERVICE`. I also pass `MATCH_DEFAULT_ONLY`, because the platform applies the same filter when it lists engines. Checking only that the package exists would be weaker: an app can remain installed while its speech service is disabled, and such an engine is just as unusable as a removed one.

There are two uncertain situations in which I do not want to lose the user's choice. If the lookup throws, the helper prints the exception, as the surrounding code does, and returns true, because a failed query proves nothing about the engine. If the lookup finds nothing and the list of engines is empty as well, the existing no-engine branch runs, and it does not write the name. The choice therefore becomes valid again as soon as the engine is reinstalled. I want a comment there, because keeping a name that is known to be unusable could otherwise look like an oversight.

That last case does change something visible. When `initDefaultEngine` runs with `initInProgress` false, a missing saved engine and no other engine installed, it now calls `showNoTtsTip` and reports the no-engine event, whereas today it does neither. I think this is right, because the user has no working voice and should be told. While `initInProgress` is true, the guard around the tip still suppresses it, so only the event is new there.

Newer Android versions limit which packages an app can see, so the manifest has to declare the text-to-speech service query. Listing the engines depends on the same visibility, so the declaration is probably there already, but it should be checked. No signature changes, and callers such as `TtsVolumeSeekListener`, which calls `speak` with a sample text, need no adjustment. The header comment does need correcting, since it says that a default is saved only when none is saved yet.

A test should pin down four cases with a controlled package manager: no saved name, a saved engine that resolves, a saved engine that does not resolve while another engine is installed, and a saved engine that does not resolve with no engines at all. The second and fourth must leave `tts_engine_name` untouched, and the third must replace both the name and the label. A further case in which the lookup throws should show that the saved engine is kept.

@@ -2,14 +2,17 @@
  * Starts, drives and stops text-to-speech through the SpeechManager that getInstance(context)
  * returns, and keeps the chosen engine's name and label in the tts_sp preferences. initTts stores
  * the callback and gives up if no engine is installed. Otherwise it saves a default engine when
- * none is saved yet and shows loading. Then it either starts the engine or opens the engine
- * chooser, and attaches a TtsCallback. speak, playSilence, stop and shutdown all act on that same
- * SpeechManager. The mute checks read flags from preferences.
+ * none is saved yet, or when the saved one is no longer installed, and shows loading. Then it
+ * either starts the engine or opens the engine chooser, and attaches a TtsCallback. speak,
+ * playSilence, stop and shutdown all act on that same SpeechManager. The mute checks read flags
+ * from preferences.
  */
 package app.tts2
 
 import analytics.ActivityLogger
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.media.AudioManager
 import android.speech.tts.TextToSpeech
 import android.text.TextUtils
@@ -63,9 +66,10 @@
 
     @JvmStatic
     fun initDefaultEngine(context: Context) {
-        // Runs only when no engine name is saved; with a saved name it just marks the default as
-        // checked.
-        if (TextUtils.isEmpty(TtsPreferences.getEngineName())) {
+        // Picks an engine when no name is saved, and also when the saved engine has been removed
+        // or disabled since. With a saved engine that is still usable it just marks the default
+        // as checked.
+        if (!isSavedEngineInstalled(context)) {
             // A short-lived TextToSpeech is used only to list the installed engines, and is shut
             // down once they are copied into EngineState.
             val textToSpeech = TextToSpeech(context, null)
@@ -99,6 +103,8 @@
                     if (!SpeechManager.getInstance(context).initInProgress) {
                         SpeechManager.getInstance(context).showNoTtsTip(context, true)
                     }
+                    // A saved name is left as it is, so that the user's choice is valid again
+                    // once that engine is reinstalled.
                     logEvent("TTS设置默认引擎", "无tts引擎")
                 }
             } catch (e: Exception) {
@@ -122,6 +128,28 @@
         }
     }
 
+    /**
+     * Whether an engine name is saved and that engine still offers a text-to-speech service on
+     * this device. An engine that was uninstalled or disabled counts as not installed.
+     */
+    private fun isSavedEngineInstalled(context: Context): Boolean {
+        val engineName = TtsPreferences.getEngineName()
+        if (TextUtils.isEmpty(engineName)) {
+            return false
+        }
+        // The name of an engine is its package name, so the lookup can be limited to that package.
+        // This avoids creating a TextToSpeech only to check the saved engine.
+        val intent = Intent(TextToSpeech.Engine.INTENT_ACTION_TTS_SERVICE)
+        intent.setPackage(engineName)
+        return try {
+            context.packageManager.resolveService(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        } catch (e: Exception) {
+            // A failed lookup does not prove that the engine is gone, so the saved one is kept.
+            e.printStackTrace()
+            true
+        }
+    }
+
 
     @JvmStatic
     fun speak(context: Context, text: String?) {
